A player's stat line cannot show its shooting percentages unless the feed supplies all three as numbers. When a field goal, free throw or three point percentage is missing or is not a number, asking for its text throws, even though the made and attempted counts may be right there.

In that case we want the percentage worked out from made and attempts, in the same one-decimal form. If the counts cannot give one either, or nothing was attempted, the text should be empty. Percentages the feed does supply must read as they do now, and the JSON we write must not change.

The three percent getters all do the same thing: they pass the stored string to `Float.valueOf` and format the result with `%.1f`. `fromJSON` fills those strings with `""` when the key is absent. The default the class picks for a missing stat is therefore a value its own getter cannot handle, because `Float.valueOf("")` throws `NumberFormatException`.

That matters more than one blank cell. `NBAPlayerSeasonStat` asks for all three percentages next to games, points and assists, so one absent key probably costs the whole season row. The exception also surfaces far from its cause: `fromJSON` finishes and returns true, and the failure only appears when something wants to display the player.

The irritating part is that the object often has what it needs. The made and attempts counts for each shot type are read in the same method, a few lines above the percentages. A percentage is just one divided by the other, so refusing to show it while holding both counts is a gap in this class and not in the feed.

The smallest fix would be to return an empty string whenever the percent string is empty. That stops the exception but throws away information the object holds. Changing the default from `""` to `"0"` would be worse, since it would claim that a player who made 7 of 15 shot 0.0, and `toJSON` would then write that claim out as if the feed had said it.

Working the value out inside each getter would do, but it means three copies of the same rule, each having to pick the right two counts out of nine loose strings. With names as close as `threePointersMade` and `threePointAttempts`, crossing two shot types is an easy mistake. I prefer to keep the three strings that belong together in one small private type, `ShotLine`, with the rule written once inside it. The class then holds `fieldGoals`, `freeThrows` and `threePointers`.

The precedence is simple. A supplied percentage that parses always wins, because the feed may know more than the counts reveal; season counts, for example, could be rounded averages. Only when the percentage does not parse do I look at the counts, and only when both of those parse and the attempts are above zero do I divide. Otherwise the text is empty, which matches how this class already represents a stat it does not have.

Take a player with made `"7"`, attempts `"15"` and no percentage. Today `fieldGoalPercent` is `""` and `getFieldGoalPercent()` throws. With the new rule the percent string fails to parse, the counts give 7 * 100 / 15, about 46.667, and the getter returns `"46.7"` in a locale that uses a decimal point. If the feed sends `"45.678"` for the same player, the result is `"45.7"` both today and afterwards, because the supplied number still goes through `Float` and the same format string. The multiplication by 100 is there because supplied values are on that scale: the existing code formats them without scaling.

Zero attempts deserve a deliberate choice. A player with `"0"` made of `"0"` attempted and no percentage has no shooting percentage, and a float division would give NaN, which would format as the text `NaN`. I return an empty string there. That differs from `"0"` of `"4"`, which really is a percentage and comes out as `"0.0"`. If the feed itself sends `"0"` as the percentage for somebody who never shot, that still shows as `"0.0"`, since supplied numbers win.

Text that is not a number, such as a dash, falls under the same rule as an absent value. It throws today, and afterwards it is treated as no percentage, so the counts are tried. The raw text stays in the object. I parse counts as floats and not ints because they are plain strings from the feed and nothing in this class promises that they are whole; `"7.3"` should be as usable as `"7"`.

Serialisation has to stay exactly as it is. I keep the key strings and the `JSUtl` calls in `fromJSON` and `toJSON`, and leave `ShotLine` knowing nothing about JSON. That lets `toJSON` put the same keys in the same order, with the two rebound keys still between the counts and the percentages. It writes the stored percent string and never the derived one, so a missing percentage is still passed on as `""` and a reader of that JSON can tell that the feed did not supply it.

An object on which `fromJSON` has not run also needs care. The count getters return null then, because the fields are plain unset strings. If the three groups were null references, those getters would start throwing, so I initialise each with a `ShotLine` of nulls. The count getters still return null and `toJSON` still passes nulls to `JSUtl.putString`. The percent getters, which throw on null now, give an empty string, because the parsing helper treats null like any other unusable text.

The count getters keep their names and return the raw strings, so callers of `getFieldGoalsMade()` and its siblings get what they get today. I leave the pair getters alone too: `getThreePointsFormatted()` goes through the public getters, which is the right level for it, and what it shows for empty counts is a separate question from this one. The comments that place the parsing in the getters have to move along with the rule, including the remark that some locales print a comma.

One thing I still have to check is whether `PlayerStat` objects are ever passed around by Java serialisation, since a nested type that is not `Serializable` would break that. With a matched `fromJSON` and `toJSON` in place, JSON is probably the only route.

A test should read a player from JSON with counts `"7"` and `"15"` and no `FieldGoalPct`, and expect 46.7, under a fixed locale so the separator is predictable. It should also pin that a supplied `"45.678"` still gives 45.7 even when the counts disagree, that zero attempts and missing counts give an empty string, and that a dash falls back to the counts. Each shot type needs its own distinct numbers, so that a crossed key would show up. A last case should write an object without percentages back through `toJSON` and confirm that no derived number appears under the three percent keys.

@@ -4,7 +4,8 @@
  * parent's object in toJSON. Almost every stat is kept as the string found in the JSON, with an
  * empty string when absent; only play time is an int. Display getters build derived text such as
  * one-decimal percentages and made/attempts pairs, and the subclasses choose which columns to
- * show.
+ * show. The made, attempts and percent strings of one shot type are held together in a ShotLine,
+ * which works the percentage out from the two counts when the JSON carries no usable one.
  */
 package com.zaldedex.sportacular.data.nba;
 
@@ -16,8 +17,8 @@
 
 public class NBAPlayerStat extends PlayerStat {
     /**
-     * Stats are kept as raw strings so they pass straight to display; only the percent getters
-     * parse them.
+     * Stats are kept as raw strings so they pass straight to display; only the percentage text in
+     * ShotLine parses them.
      */
     private String games;
     private String points;
@@ -32,17 +33,15 @@
      */
     private int playTime;
     private String fouls;
-    private String fieldGoalsMade;
-    private String fieldGoalAttempts;
-    private String freeThrowsMade;
-    private String freeThrowAttempts;
-    private String threePointersMade;
-    private String threePointAttempts;
+    /**
+     * Never null, so the getters also work on an object that has not been through fromJSON. The
+     * strings inside are null until then.
+     */
+    private ShotLine fieldGoals = new ShotLine(null, null, null);
+    private ShotLine freeThrows = new ShotLine(null, null, null);
+    private ShotLine threePointers = new ShotLine(null, null, null);
     private String offensiveRebounds;
     private String totalRebounds;
-    private String freeThrowPercent;
-    private String fieldGoalPercent;
-    private String threePointPercent;
 
     @Override
     public boolean fromJSON(JSONObject obj) {
@@ -63,21 +62,24 @@
             // The field is fouls but the JSON key is "PersonalFouls"; toJSON writes the same key.
             fouls = JSUtl.getString(obj, "PersonalFouls", "");
 
-            fieldGoalsMade = JSUtl.getString(obj, "FieldGoalsMade", "");
-            fieldGoalAttempts = JSUtl.getString(obj, "FieldGoalAttempts", "");
-            freeThrowsMade = JSUtl.getString(obj, "FreeThrowsMade", "");
-            freeThrowAttempts = JSUtl.getString(obj, "FreeThrowAttempts", "");
-            threePointersMade = JSUtl.getString(obj, "ThreePointersMade", "");
-            // The JSON keys in this group differ from the field names ("ThreePointerAttempts",
+            // Each shot type takes its made, attempts and percent strings as given. Nothing is
+            // parsed or worked out until a percent getter runs.
+            fieldGoals = new ShotLine(
+                    JSUtl.getString(obj, "FieldGoalsMade", ""),
+                    JSUtl.getString(obj, "FieldGoalAttempts", ""),
+                    JSUtl.getString(obj, "FieldGoalPct", ""));
+            freeThrows = new ShotLine(
+                    JSUtl.getString(obj, "FreeThrowsMade", ""),
+                    JSUtl.getString(obj, "FreeThrowAttempts", ""),
+                    JSUtl.getString(obj, "FreeThrowPct", ""));
+            // Some JSON keys from here on differ from the getter names ("ThreePointerAttempts",
             // "OffRebounds"). toJSON must keep these exact spellings for a round trip.
-            threePointAttempts = JSUtl.getString(obj, "ThreePointerAttempts", "");
+            threePointers = new ShotLine(
+                    JSUtl.getString(obj, "ThreePointersMade", ""),
+                    JSUtl.getString(obj, "ThreePointerAttempts", ""),
+                    JSUtl.getString(obj, "ThreePointerPct", ""));
             offensiveRebounds = JSUtl.getString(obj, "OffRebounds", "");
             totalRebounds = JSUtl.getString(obj, "TotalRebounds", "");
-
-            // Percent strings are stored as given and only parsed when their getters run.
-            fieldGoalPercent = JSUtl.getString(obj, "FieldGoalPct", "");
-            freeThrowPercent = JSUtl.getString(obj, "FreeThrowPct", "");
-            threePointPercent = JSUtl.getString(obj, "ThreePointerPct", "");
             
             result = true;
         } catch (Exception e) {
@@ -102,19 +104,20 @@
             JSUtl.putInt(obj, "PlayTime", playTime);
             JSUtl.putString(obj, "PersonalFouls", fouls);
 
-            JSUtl.putString(obj, "FieldGoalsMade", fieldGoalsMade);
-            JSUtl.putString(obj, "FieldGoalAttempts", fieldGoalAttempts);
-            JSUtl.putString(obj, "FreeThrowsMade", freeThrowsMade);
-            JSUtl.putString(obj, "FreeThrowAttempts", freeThrowAttempts);
-            JSUtl.putString(obj, "ThreePointersMade", threePointersMade);
-            JSUtl.putString(obj, "ThreePointerAttempts", threePointAttempts);
+            JSUtl.putString(obj, "FieldGoalsMade", fieldGoals.made);
+            JSUtl.putString(obj, "FieldGoalAttempts", fieldGoals.attempts);
+            JSUtl.putString(obj, "FreeThrowsMade", freeThrows.made);
+            JSUtl.putString(obj, "FreeThrowAttempts", freeThrows.attempts);
+            JSUtl.putString(obj, "ThreePointersMade", threePointers.made);
+            JSUtl.putString(obj, "ThreePointerAttempts", threePointers.attempts);
 
             JSUtl.putString(obj, "OffRebounds", offensiveRebounds);
             JSUtl.putString(obj, "TotalRebounds", totalRebounds);
 
-            JSUtl.putString(obj, "FieldGoalPct", fieldGoalPercent);
-            JSUtl.putString(obj, "FreeThrowPct", freeThrowPercent);
-            JSUtl.putString(obj, "ThreePointerPct", threePointPercent);
+            // The percent strings go out as they came in; a worked out percentage is never written.
+            JSUtl.putString(obj, "FieldGoalPct", fieldGoals.percent);
+            JSUtl.putString(obj, "FreeThrowPct", freeThrows.percent);
+            JSUtl.putString(obj, "ThreePointerPct", threePointers.percent);
         } catch (Exception e) {
             log().error(e, "Unable to create NBAPlayerStat");
         }
@@ -162,27 +165,27 @@
     }
 
     public String getFieldGoalsMade() {
-        return fieldGoalsMade;
+        return fieldGoals.made;
     }
 
     public String getFieldGoalAttempts() {
-        return fieldGoalAttempts;
+        return fieldGoals.attempts;
     }
 
     public String getFreeThrowsMade() {
-        return freeThrowsMade;
+        return freeThrows.made;
     }
 
     public String getFreeThrowAttempts() {
-        return freeThrowAttempts;
+        return freeThrows.attempts;
     }
 
     public String getThreePointersMade() {
-        return threePointersMade;
+        return threePointers.made;
     }
 
     public String getThreePointAttempts() {
-        return threePointAttempts;
+        return threePointers.attempts;
     }
 
     public String getOffensiveRebounds() {
@@ -194,18 +197,15 @@
     }
 
     public String getFreeThrowPercent() {
-        // Parses the stored string and rounds to one decimal, so "45.678" gives "45.7". The stored
-        // value must be numeric text. String.format uses the default locale, so some locales print
-        // a comma as the decimal separator.
-        return String.format("%.1f", Float.valueOf(freeThrowPercent));
+        return freeThrows.getPercentText();
     }
 
     public String getFieldGoalPercent() {
-        return String.format("%.1f", Float.valueOf(fieldGoalPercent));
+        return fieldGoals.getPercentText();
     }
 
     public String getThreePointPercent() {
-        return String.format("%.1f", Float.valueOf(threePointPercent));
+        return threePointers.getPercentText();
     }
 
     public String getFieldGoalsFormatted() {
@@ -224,6 +224,66 @@
         return String.format("%s/%s", getThreePointersMade(), getThreePointAttempts());
     }
 
+    /**
+     * The three strings that belong to one shot type: how many were made, how many were attempted
+     * and the percentage. They are kept exactly as the JSON gave them.
+     */
+    private static class ShotLine {
+        private final String made;
+        private final String attempts;
+        private final String percent;
+
+        ShotLine(String made, String attempts, String percent) {
+            this.made = made;
+            this.attempts = attempts;
+            this.percent = percent;
+        }
+
+        /**
+         * The percentage rounded to one decimal, so "45.678" gives "45.7". A numeric percent from
+         * the JSON always wins; without one, 7 made of 15 gives "46.7". The text is empty when
+         * neither source gives a value. String.format uses the default locale, so some locales
+         * print a comma as the decimal separator.
+         */
+        String getPercentText() {
+            Float value = parseNumber(percent);
+            if (value == null) {
+                value = percentFromCounts();
+            }
+            if (value == null) {
+                return "";
+            }
+            return String.format("%.1f", value);
+        }
+
+        /**
+         * Made out of attempts on the 0 to 100 scale the JSON uses, or null when a count is not
+         * usable or nothing was attempted.
+         */
+        private Float percentFromCounts() {
+            Float madeCount = parseNumber(made);
+            Float attemptCount = parseNumber(attempts);
+            if (madeCount == null || attemptCount == null || attemptCount <= 0) {
+                return null;
+            }
+            return madeCount * 100 / attemptCount;
+        }
+
+        /**
+         * Null stands for text that is absent, empty or not a number.
+         */
+        private static Float parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Float.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return super.toString();
